The map page decides whether a key release belongs to it from one yes/no memory of "some key went down". That goes wrong when keys overlap: the second release is dropped. A press cut short by a dialog or by leaving the page lets a later, unrelated release through. Auto-repeats of a key first pressed elsewhere count as a press, and releases the system marks as cancelled are acted on as real ones. Each release should reach the page's key handling only if that same key's press began in this window and was not interrupted or cancelled. Other releases stay reported as handled.

The activity hands key events to its processor, with one filter on the way: onKeyDown sets the boolean keyDown, and onKeyUp forwards only while that boolean is true, resetting it first. The comment there states the aim, that a key-up with no recorded key-down is reported as handled without reaching the processor. The aim is sound, because a release can arrive here for a press that another window received. The weakness is that the record does not say which key went down.

Overlapping keys show it most directly. Take volume down (code 25) pressed, back (code 4) pressed, volume down released, back released. Under the present lines both downs set keyDown to true, the release of 25 finds it true, resets it and is forwarded, and the release of 4 finds false and returns true without reaching the processor. The user pressed and released back on this page, and the release is lost. With a set of codes, the set holds 25 and 4, each release removes its own code, and both are forwarded.

The opposite mistake comes from a press that never ends here. Suppose 25 goes down on this page and a dialog takes the focus before it comes up. If no up event for it is delivered here, keyDown stays true after the dialog closes. When back is then pressed in the dialog, dismissing it, and its release lands on this page, the present code forwards a release of 4 that has no press behind it, and the processor probably treats that as a real back action. With the record kept per key and dropped on loss of focus, the release of 4 finds nothing and is reported as handled.

So the record becomes a set of key codes, pressedKeys, in place of the boolean. A counter of keys held down would look like a smaller step, but it would fix only the overlap: with 25 held, a stray release of 4 would still be accepted and would use up the count that belongs to 25. Remembering only the last code pressed fails the overlap case again. The code itself is the information that the check needs.

When the record is dropped matters as much as its shape. Clearing it only in onPause would miss dialogs and focusable popups of this same activity, which take key input without pausing it. I therefore override onWindowFocusChanged and clear the set when hasFocus is false. I also clear it in onPause, since focus and the paused state are reported separately and I do not want correctness to depend on their order. Clearing twice costs nothing.

Auto-repeat needs a decision of its own. While a key is held, the platform calls onKeyDown again with a growing repeat count, and today any of those calls sets keyDown. If a key is held while this page takes over the focus, a repeat could register as a press that began here. I record a code only when getRepeatCount() is 0. The repeats are still forwarded to processor.onKeyDown exactly as now, so anything that reacts to a held key keeps working; they just no longer count as the start of a press. The same rule keeps a press dropped on focus loss from coming back through a later repeat.

The last gap is cancellation. A KeyEvent for a release can carry the cancelled flag, which the platform sets when the gesture is abandoned, for instance when a finger slides off a navigation key or the window loses focus in the middle of a press. The documented meaning is that the action for the key should not be performed. The present onKeyUp never looks at the flag, so a cancelled release of 4 after a press of 4 goes to the processor like any other. In the new lines it removes 4 from the set and returns true.

I put the matching and the cancellation check into one private method, endKeyPress, and the order inside it is deliberate. The code is removed first and isCanceled() is read afterwards, so a cancelled release still ends the press. Testing the flag first and leaving early would keep 4 in the set, and a later stray release of 4 would then pass. That is the same stale state I am trying to get rid of.

Withholding cancelled releases has a consequence to check. If the processor keeps state of its own between onKeyDown and onKeyUp, it no longer hears about the end of a cancelled press. It already has to live with a down that has no matching up, because the overlap case produces exactly that today, so I expect no new kind of trouble. It is still worth reading its key handling for a flag that only an up resets.

The set is keyed by code alone, not by device and code. Two devices that send the same code at once, such as a headset and the phone body both sending volume up, share one entry, so the second release is treated as handled. That is no worse than the boolean, which already drops any second release, and telling devices apart would add complexity for a case that hardly matters on a map page. Key callbacks, focus changes and onPause all run on the main thread, so a plain HashSet is enough.

For the rest of the program the public surface stays as it is. JSCameraWindowHolder and JSDecodeHolder reach this activity through setJsCameraWindowHolder and setJsDecodeHolder, which have no part in key handling. A filtered release still returns true, so the framework does not go looking for another handler. The class comment says that key calls are forwarded to the processor, which is too broad for releases, so I add the condition there.

Tests should pin down the sequences rather than the set. Down 25, down 4, up 25, up 4 must forward both releases. Down 4, focus lost, focus regained, up 4 must forward none, and the same holds with a pause in between. A down for 4 with repeat count 3 and no earlier down must be forwarded itself, while its release is not. Down 4 followed by a cancelled up 4 must return true without reaching the processor, and a second up 4 after it must do the same.

@@ -4,7 +4,9 @@
  * left, right and main sub-pages. It then sets the layout and hands the map and page to a
  * GaeaProcessor. Key, activity-result, configuration and JS holder calls are forwarded to that
  * processor, while lifecycle callbacks update GaeaMain's shared status and pass create, resume,
- * pause, save and destroy on to the MapView.
+ * pause, save and destroy on to the MapView. A key release is the exception to plain forwarding: it
+ * reaches the processor only when the press of that same key began in this window, was not
+ * interrupted by a loss of focus or a pause, and was not cancelled by the system.
  */
 package com.welmerex.gaea.client.html.activity;
 
@@ -36,6 +38,9 @@
 import com.welmerex.gaea.client.util.Utils;
 import com.welmerex.mobiark.uaa.MobArkAgent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GaodeMapActivity extends Activity implements
 		GestureDetector.OnGestureListener {
 	HtmlPage thisPage;
@@ -44,7 +49,12 @@
 	 */
 	private MapView gaodeMap;
 
-	private boolean keyDown = false;
+	/**
+	 * Codes of the keys whose press began in this window and has not ended yet. Each release is
+	 * matched with the press of its own key, so keys held at the same time do not affect one
+	 * another.
+	 */
+	private final Set<Integer> pressedKeys = new HashSet<Integer>();
 	private GaeaProcessor processor;
 	public static String key = "YOUR_AMAP_KEY";
 	/**
@@ -169,20 +179,33 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		keyDown = true;
+		// Auto-repeats are forwarded too, but only the first down starts a press. A repeat of a
+		// key that is not recorded belongs to a press begun elsewhere or already dropped.
+		if(event.getRepeatCount() == 0){
+			pressedKeys.add(keyCode);
+		}
 		return processor.onKeyDown(keyCode, event);
 	}
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		// A key-up with no recorded key-down is reported as handled without reaching the
-		// processor.
-		if(keyDown){
-			keyDown = false;
+		// A key-up that does not complete a press made in this window is reported as handled
+		// without reaching the processor.
+		if(endKeyPress(keyCode, event)){
 			return processor.onKeyUp(keyCode, event);
 		}else{
 			return true;
 		}
+	}
+
+	/**
+	 * Ends the recorded press of the given key and tells whether its release should be acted on.
+	 * The key is forgotten even when the release is cancelled, so that a later stray key-up of the
+	 * same key is not taken for the end of this press.
+	 */
+	private boolean endKeyPress(int keyCode, KeyEvent event) {
+		boolean startedHere = pressedKeys.remove(keyCode);
+		return startedHere && !event.isCanceled();
 	}
 
 	@Override
@@ -233,6 +256,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Keys still held now may be released in another activity, so their presses end here.
+		pressedKeys.clear();
 		
 		GaeaMain gain = GaeaMain.getInstance();
 		gain.setActyStatus(EventObj.ActivityStatus.OnPause);
@@ -244,6 +269,16 @@
 		super.onStop();
 		GaeaMain gain = GaeaMain.getInstance();
 		gain.setActyStatus(EventObj.ActivityStatus.OnStop);
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// A dialog or popup takes the key input without pausing this activity. The release of a
+		// key held at that moment may go to the other window, so its press is dropped here.
+		if(!hasFocus){
+			pressedKeys.clear();
+		}
 	}
 
 	@Override
